When the zipped interactive logs come out larger than the 99 MiB upload limit, nothing is sent. The archive is deleted, and so are all the log files that went into it. The devices with the most to tell us therefore lose their logs without a trace.

Logs over the limit should still reach the server, as several archives that each fit and have distinct names. A log file should only be given up when it is too large on its own. If one of these smaller archives cannot be created, its logs should stay on the device for a later attempt. Logs within the limit must upload as they do today.

After a successful zip, the background thread compares the archive length with 1024 * 1024 * 99L, which is 103,809,024 bytes. Above that it deletes the archive, otherwise it hands it to uploadFile. The loop that deletes every path in arrayPath comes after both branches, so it also runs when nothing was uploaded. An oversized archive therefore costs the user every log that went into it, and the only sign is the logged size.

Deleting the sources makes sense on the upload branch, because their content now lives in the zip, and the zip stays until uploadFile sees it accepted. On the oversized branch that reasoning fails, since the zip has just been deleted as well. The smallest repair would be to move the deletion loop into the upload branch and stop there. That keeps the logs but helps nobody: the next call would probably gather the same files plus newer ones, build an even larger archive and throw it away again, with disk use growing each time. The logs have to be sent in smaller pieces.

The nearest existing model is the branch for a failed zip, which uploads each source file on its own. I could reuse it here, but the files would then travel uncompressed, and a large set would turn into a large number of requests. Text logs probably shrink a lot when zipped, so keeping the archives is worth a little more code.

Another option is to group the files by raw size before zipping anything. I decide against it because raw size says little about compressed size. A set of 300 MiB that zips to 40 MiB goes out as one archive today and would suddenly become several. Measuring the real archive and dividing only when it is too large leaves the ordinary case alone. The price is some repeated zipping, which happens on the background thread and only for sets that currently get lost entirely.

So the oversized branch deletes the archive and calls a new private method, uploadInParts, with the same paths. It cuts the array in half, zips each half and checks each result against the same limit. A half that fits is uploaded and its sources are deleted; one that is still too large is divided again. The limit becomes a constant, MAX_ZIP_LENGTH, so the two comparisons cannot drift apart. The source deletion loop in the thread moves under the upload branch, because on the other path each part looks after its own files.

Take four logs that each compress to about 30 MiB, with an archive path ending in logs.zip. The archive is about 120 MiB, so the present lines delete it and all four logs, and the server gets nothing. With the new lines the halves come to about 60 MiB each and go out as logs_1.zip and logs_2.zip. If the whole set compresses to 40 MiB instead, both versions upload logs.zip once and then delete the sources.

Halving ends at a single file. If that file is too large even when zipped, no division by file can help, and I discard it, which is what happens to it now. Keeping it would mean zipping it again on every later call for no result. The gain is that it no longer takes its neighbours along: with three logs that compress to 120, 10 and 10 MiB, the first forms a half of its own and is dropped, while the other two are sent as logs_2.zip. Cutting a log in the middle would save that one too, but the receiving side would probably have to join the pieces, so I leave it.

Names need some care. Each part adds _1 or _2 to the name it was divided from, so a second division gives logs_1_1.zip, and no two parts of one run share a name. A zip from an earlier failed upload may still lie in the folder and may even be among the queued paths. Writing over it would destroy its content, so I step to a free name such as logs_1-2.zip when the first choice exists.

If zipping a part returns false, I remove whatever was written at that path and leave its sources in place for a later call, then carry on with the other half. The method declares throws Exception because ZipUtil.zip may declare a checked exception, and the thread already catches everything. An exception in one part leaves the files not yet handled on disk, which is the safe direction.

A test should pin down that an oversized set of several files leads to more than one upload, that every source ends up in exactly one part, and that the part names differ. It should also cover one oversized file beside small ones, a part that fails to zip and keeps its sources, and a set exactly at the limit, which still goes out as a single archive because the comparison is strictly greater. Real archives of that size are awkward in a test, so the zip step probably needs a stand-in that writes sparse files.

@@ -3,8 +3,8 @@
  * Retrofit client, and every upload method gets its LogApi from it. Crash log files are sent as
  * text one at a time, each request started only from the previous one's callback, and each file is
  * deleted when the server accepts it. Interactive logs are zipped on a background thread and
- * posted as a multipart file. Plain strings are posted with the account in front, and their result
- * is not checked.
+ * posted as a multipart file, or as several smaller ones when the archive is over the size limit.
+ * Plain strings are posted with the account in front, and their result is not checked.
  */
 package com.cytefen.thinkride.util.log;
 
@@ -55,6 +55,11 @@
 import unnamed.ZipUtil;
 
 public class LogRequest {
+
+    /**
+     * Largest archive that is uploaded, 99 MiB (103,809,024 bytes).
+     */
+    private static final long MAX_ZIP_LENGTH = 1024 * 1024 * 99L;
 
     /**
      * Shared singleton, set on the first getInstance call. It is volatile so a thread reading it
@@ -269,7 +274,7 @@
                 });
     }
 
-    // 压缩并上传交互日志
+    // 压缩并上传交互日志，压缩包超出大小上限时拆分为多个压缩包分别上传
     public static void zipAndUploadInteractiveLogs(Context context, boolean isMustWifi) {
         // Returns at once when no network is available. The flag is not checked here and is only
         // handed on to uploadFile.
@@ -356,18 +361,18 @@
                     File file = new File(zipToFilePath);
                     long length = file.length();
                     LogWrapper.e("ALog", "压缩日志文件大小::" + length);
-                    // The limit is 99 MiB (103,809,024 bytes), and a larger archive is deleted
-                    // without being uploaded. In both branches the source files are deleted once
-                    // zipping succeeds, while the zip itself is removed only by uploadFile after a
-                    // successful upload.
-                    if (length > 1024 * 1024 * 99L) {
+                    // An archive over the limit is deleted and its source files are sent in smaller
+                    // archives instead. Otherwise the source files are deleted here, while the zip
+                    // itself is removed only by uploadFile after a successful upload.
+                    if (length > MAX_ZIP_LENGTH) {
                         file.delete();
+                        uploadInParts(context, arrayPath, zipToFilePath, prefixName, isMustWifi);
                     } else {
                         uploadFile(context, file, prefixName, isMustWifi);
-                    }
-                    for (String p : arrayPath) {
-                        File f = new File(p);
-                        f.delete();
+                        for (String p : arrayPath) {
+                            File f = new File(p);
+                            f.delete();
+                        }
                     }
                 } else {
                     // When zipping fails, each source file is uploaded on its own under the same
@@ -380,6 +385,45 @@
             } catch (Exception e) {
             }
         }).start();
+    }
+
+    /**
+     * Zips each half of the paths on its own and uploads it, dividing again while a half is still
+     * over the limit. For "logs.zip" the parts are named "logs_1.zip" and "logs_2.zip".
+     */
+    private static void uploadInParts(Context context, String[] paths, String zipToFilePath,
+                                      String prefixName, boolean isMustWifi) throws Exception {
+        // A single file that is too large even when zipped cannot be divided, so it is discarded.
+        if (paths.length == 1) {
+            new File(paths[0]).delete();
+            return;
+        }
+        int middle = paths.length / 2;
+        String[][] halves = {
+                Arrays.copyOfRange(paths, 0, middle),
+                Arrays.copyOfRange(paths, middle, paths.length)
+        };
+        String basePath = zipToFilePath.substring(0, zipToFilePath.length() - ".zip".length());
+        for (int i = 0; i < halves.length; i++) {
+            // A zip left from an earlier run may be one of the sources, so it is not overwritten.
+            String partPath = basePath + "_" + (i + 1);
+            File part = new File(partPath + ".zip");
+            for (int n = 2; part.exists(); n++) {
+                part = new File(partPath + "-" + n + ".zip");
+            }
+            if (!ZipUtil.zip(halves[i], part.getPath())) {
+                // The source files stay on disk for a later call.
+                part.delete();
+            } else if (part.length() > MAX_ZIP_LENGTH) {
+                part.delete();
+                uploadInParts(context, halves[i], part.getPath(), prefixName, isMustWifi);
+            } else {
+                uploadFile(context, part, prefixName, isMustWifi);
+                for (String p : halves[i]) {
+                    new File(p).delete();
+                }
+            }
+        }
     }
 
     public static void uploadFile(Context context, File file, String prefix, boolean isMobile) {
